Group nodes are always fitted around their children with the same fixed 10-unit margin on every side. That margin cannot be changed, and it cannot differ per side or per group. Group nodes often need more room at the top for a label, and some groups need a wider margin than others. Users should be able to set the default margin on the layouter. They should also be able to give individual group nodes their own per-side margins through a data provider registered under GROUP_INSETS_DPKEY. Negative margins should be rejected before the layout moves anything.

Today the layouter works bottom-up through the grouping. For each group it first lays out the group's children with the core layouter while everything else is hidden. Then it shifts the content of moved subgroups along with them. Finally it resizes the group node to the children's bounding box, grown by the constant INSET on all four sides. That last step is the only place where the layouter decides how a group node relates to its content. It is hard-wired: a private static final double of 10, used symmetrically as box.getX() - INSET, box.getY() - INSET and box.getWidth() + 2 * INSET.

This is too rigid for real grouped diagrams. A group node usually carries a label along its top edge, so content placed 10 units below the border overlaps the label. Some groups also want more breathing room than others, for example a large container versus a small cluster. Since INSET is private and constant, a caller has no way to change it. The only workaround is to post-process every group node after the layout, and that would undo the careful bottom-up fitting.

I want two levels of control. The first is a default margin on the layouter itself, which covers the common case of "all groups need more room at the top". The second is a per-group override, because margins naturally belong to individual group nodes. For the per-group part, the usual pattern on a LayoutGraph is a DataProvider registered under a public key and looked up with graph.getDataProvider. A caller can then attach per-node values without the layouter knowing how they are stored. I use java.awt.Insets as the value type. It already models top, left, bottom and right, it is in the standard library, and its field names read clearly at the fitting site.

Another option is to add four double setters, one per side. That would give per-side control but not per-group control, and it would make the class surface larger for little gain. An abstract hook method that subclasses override is also possible. However, the layouter is built directly by the module code that uses it, with either a composite or a shuffle core. A data provider fits that usage better than subclassing. The default stays exactly 10 on every side. A graph without a provider under the new key therefore gets byte-for-byte the same geometry as today, and the two existing construction sites keep their behaviour.

The fitting step becomes asymmetric. The group's location is the box origin minus the left and top insets. Its width is the box width plus left and right, and its height is the box height plus top and bottom. Take a group whose children's bounding box starts at (100, 50) with width 80 and height 40. Today that group ends up at (90, 40) with size 100 by 60. With default insets it gets the same result. If the provider returns insets of top 30, left 10, bottom 10, right 10, the group ends up at (90, 20) with size 100 by 80, leaving a 30-unit strip above the content for a label.

The insets are looked up in one helper. If a provider exists and returns an Insets for the group node, that value is used. Any other value, including null, falls back to the default insets. This keeps a sparse provider valid: only the groups that need something special have to be mapped. The lookup happens after hider.unhideAll(), so the group node is back in the graph when the provider is asked.

Negative insets would make a group node smaller than its content, which is never what a caller means. I reject them. The setter checks its argument immediately and throws IllegalArgumentException for null or any negative side. Provider values are a different matter, because finding a bad one halfway through the bottom-up recursion would leave some levels laid out and others not. So doLayout builds the Grouping once, as it does now, and first walks all nodes. For every node with children it checks the insets that node would get, and only then calls layoutContent. A bad value therefore fails before anything moves. The check covers the same set of nodes that layoutContent fits, because both rely on grouping.hasChildren.

Insets is mutable. The setter stores a clone and the getter returns a clone, so a caller who changes their own Insets object afterwards does not silently change the layouter. Provider values are read fresh on every layout and used only for reading, so they need no copying. Insets holds ints where the old constant was a double. That changes nothing for the default of 10, and whole-unit margins are the normal case for group borders.

The class comment gets a sentence about where the border space comes from. The comment on the old constant moves to the default field. The doLayout comment gains the note about the up-front IllegalArgumentException. The key's value is a plain descriptive string, which is a common way to form a unique data provider key. Nothing else in the recursion changes. The core is still run per level, subgroup content still follows its moved group via the recorded before positions, and the top level is still not fitted because group is null there.

A test should pin down several behaviours. First, with no provider, a single group with known child positions ends up at the same location and size as before, with 10 on each side. Second, a provider returning asymmetric insets for one group affects only that group, while a sibling group without a mapping keeps the defaults. Third, setDefaultInsets with a larger value changes all unmapped groups, and mutating the Insets passed in afterwards has no effect. Fourth, a provider returning a negative side makes doLayout throw before any node has moved. Fifth, a non-Insets value from the provider is ignored.

@@ -1,7 +1,9 @@
 package y.layout.organic;
 
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
+import y.base.DataProvider;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
@@ -15,11 +17,20 @@
  * Runs a core layouter on a grouped graph level by level, bottom-up: first on the children of
  * each innermost group node, which is then fitted around its children, up to the top level.
  * Whenever a group node moves, its content moves with it. On a graph without grouping the core
- * runs once on the whole graph.
+ * runs once on the whole graph. The space between a group node's border and its children comes
+ * from the {@link Insets} that a data provider registered under {@link #GROUP_INSETS_DPKEY}
+ * returns for the group node, or from the default insets.
  */
 public class GroupedShuffleLayouter implements Layouter {
-  /** Space between a group node's border and its children. */
-  private static final double INSET = 10;
+  /**
+   * Key of an optional data provider that maps group nodes to {@link Insets}, the space between
+   * a group node's border and its children. Group nodes without such insets use the defaults.
+   */
+  public static final Object GROUP_INSETS_DPKEY =
+      "y.layout.organic.GroupedShuffleLayouter.GROUP_INSETS_DPKEY";
+
+  /** Space between a group node's border and its children, unless the data provider differs. */
+  private Insets defaultInsets = new Insets(10, 10, 10, 10);
 
   private final Layouter core;
 
@@ -28,14 +39,39 @@
     this.core = core;
   }
 
+  /**
+   * Sets the space between a group node's border and its children for group nodes without
+   * insets of their own. The default is 10 on every side.
+   * @throws IllegalArgumentException if the insets are null or a side is negative
+   */
+  public void setDefaultInsets(Insets insets) {
+    checkInsets(insets);
+    defaultInsets = (Insets) insets.clone();
+  }
+
+  /** Returns a copy of the default space between a group node's border and its children. */
+  public Insets getDefaultInsets() {
+    return (Insets) defaultInsets.clone();
+  }
+
   /** Returns whether the core layouter can lay out the graph. */
   public boolean canLayout(LayoutGraph graph) {
     return core.canLayout(graph);
   }
 
-  /** Lays out the levels bottom-up, the top level last. */
+  /**
+   * Lays out the levels bottom-up, the top level last.
+   * @throws IllegalArgumentException if a group node's insets have a negative side; this is
+   *     checked before any node moves
+   */
   public void doLayout(LayoutGraph graph) {
-    layoutContent(graph, new Grouping(graph), null);
+    Grouping grouping = new Grouping(graph);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (grouping.hasChildren(nc.node())) {
+        checkInsets(insetsFor(graph, nc.node()));
+      }
+    }
+    layoutContent(graph, grouping, null);
   }
 
   /** Lays out the content of the group node (or of the top level for null). */
@@ -77,9 +113,32 @@
       }
     }
     if (group != null) {
+      Insets insets = insetsFor(graph, group);
       Rectangle2D box = LayoutTool.getBoundingBox(graph, children.nodes());
-      graph.setLocation(group, box.getX() - INSET, box.getY() - INSET);
-      graph.setSize(group, box.getWidth() + 2 * INSET, box.getHeight() + 2 * INSET);
+      graph.setLocation(group, box.getX() - insets.left, box.getY() - insets.top);
+      graph.setSize(group, box.getWidth() + insets.left + insets.right,
+          box.getHeight() + insets.top + insets.bottom);
+    }
+  }
+
+  /** Returns the insets the data provider gives for the group node, or the default insets. */
+  private Insets insetsFor(LayoutGraph graph, Node group) {
+    DataProvider dp = graph.getDataProvider(GROUP_INSETS_DPKEY);
+    if (dp != null) {
+      Object value = dp.get(group);
+      if (value instanceof Insets) {
+        return (Insets) value;
+      }
+    }
+    return defaultInsets;
+  }
+
+  private static void checkInsets(Insets insets) {
+    if (insets == null) {
+      throw new IllegalArgumentException("insets must not be null");
+    }
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+      throw new IllegalArgumentException("insets must not be negative: " + insets);
     }
   }
 
